An AI type carries four ordered lists of ids: prior technologies, cultures, builds and stores. Today the only access is the raw list. Every caller that wants to know whether an id is on a list, or where it stands, has to search the list itself. It also has to guard against a null list, which a setter can leave behind. Please add a direct way to ask, for each of the four lists, at what position a given id appears, with one clear "not listed" answer. Deserialization, the XML format and the existing getters and setters must not change.

The four lists priorTechnologies, priorCultures, priorBuilds and priorStores are plain List<Integer> fields bound with @ElementList(required=false). Every constructor sets each one to a fresh ArrayList, and each setter stores whatever reference it is given, including null. The getter returns that same reference. The class offers no operation on these lists. Anything that wants to use them for a decision has to pull out the list and search it by hand.

Their names and the fact that they are lists rather than sets suggest that order matters. Probably an earlier entry is preferred over a later one. The natural question an AI routine asks is therefore "is this id listed, and how early?" The answer is the position in the list, counting from 0. Today each caller has to do getPriorTechnologies().indexOf(id), and that has two weak spots. It throws a NullPointerException if the last call to setPriorTechnologies passed null, which the field comment says is the one way a getter can return null. It also leaves each caller to agree on what "not found" means. indexOf happens to return -1, but nothing in this class names that value.

I want one rank query per list, taking the item id and returning an int position. The "not listed" answer gets a named public constant, PRIOR_RANK_NONE, set to -1. This matches the class's existing habit of naming special values, such as ID_NONE and the bias codes. It also keeps the -1 from turning into a magic number in callers. The constant sits with the other public static finals, after the tactics bias codes.

The four queries share one private static helper, findPriorRank, which takes the list and the id. If the list is null it returns PRIOR_RANK_NONE. Otherwise it calls indexOf with Integer.valueOf(itemId) and maps any negative result to PRIOR_RANK_NONE. Mapping explicitly is a bit redundant today, since indexOf returns -1 and the constant is -1. It keeps the helper correct even if someone later changes the constant's value. Boxing explicitly also makes it plain that this searches by value and not by position. With a List<Integer> that confusion is easy to make, although indexOf only has the Object overload.

I considered returning a boolean "is prior" flag instead. A rank carries strictly more information: a caller that only needs membership can test the result against PRIOR_RANK_NONE. I also considered a single method taking a selector for which list to search. That would need a new enum or a set of selector constants and would read worse at the call site than four named methods. It would also sit oddly next to a class that already spells out a separate accessor for every field. Four short public methods over one shared helper follow the file's existing one-method-per-field style.

Serialization is unaffected. Simple XML binds only the annotated fields and the annotated constructor parameters. A new static final constant with no annotation and new methods that take a parameter are invisible to it. The element names, the required flags and the constructor signature all stay as they are, so existing data files still bind. The getters and setters keep their behaviour: the getter still returns the live list and the setter still stores the reference without copying. The rank queries read whatever list is current at call time. So after a setter call, or after a caller edits the list it obtained from the getter, the next query reflects the change. That matches the existing comments about shared references.

Take a concrete case. priorTechnologies holds 7, 3, 12. Today getPriorTechnologies().indexOf(3) gives 1 and indexOf(5) gives -1, with no named meaning for the -1. With the new query, asking for technology 3 gives 1, asking for 7 gives 0, and asking for 5 gives PRIOR_RANK_NONE, which is -1. In the second case setPriorCultures(null) has been called. Today getPriorCultures().indexOf(4) throws a NullPointerException. The new culture query for 4 returns PRIOR_RANK_NONE and does not throw.

There are a few edge cases. If the same id appears twice in a list, indexOf reports the first position, so the rank is the earliest occurrence. That is the right reading for a preference order, and I will say so in the Javadoc. A null element inside the list does no harm, because indexOf calls equals on the boxed argument and not on the element. An empty list, which is the state after any constructor when no XML element is present, returns PRIOR_RANK_NONE for every id. The item ids are not range-checked: unlike the scalar fields, these lists have no _MIN/_MAX pair. Any int can be asked about and simply will not be found if it is absent.

Two comments need touching so they stay true. The Javadoc on getPriorTechnologies explains that the list is returned without a copy. I extend it to say that the list order is the rank the new query reports, so a reader of the getter learns the order is significant. The field comment on priorTechnologies says the getters return null only if a setter was passed null. I add that in that case the rank lookups report PRIOR_RANK_NONE instead of failing, because that null path is exactly what the helper guards. The other field and setter comments stay accurate as written.

A test should pin down several things. It should check position 0 for the first entry, and a middle position for a list of three. It should check PRIOR_RANK_NONE for an absent id, and PRIOR_RANK_NONE after each of the four setters is given null. It should check first-occurrence behaviour when an id is repeated. It should check that a change made through the getter's list is seen by the next rank query. It should confirm that a fresh AIType() reports no rank for any id in all four lists. It is also worth asserting that PRIOR_RANK_NONE is negative, so that a future edit cannot make it collide with a real position.

As far as I know, callers today use only the scalar getters: RelationV reads the diplomacy factors and GameAIData keeps the types in a map. Nothing existing has to change, and the new queries are purely additive for whichever AI routine starts consulting the prior lists.

@@ -157,6 +157,12 @@
 	public static final int TACTICS_BIAS_NO_WAR = 4;
 	
 	/**
+	 * Returned by the prior rank lookups when an id is not in the list, or the list is null.
+	 * Real ranks count from 0, so this value never collides with one.
+	 */
+	public static final int PRIOR_RANK_NONE = -1;
+	
+	/**
 	 * Overrides the GameDataObject accessor with the field that the "id" XML attribute binds to.
 	 */
 	@Override
@@ -645,7 +651,7 @@
 	
 	/**
 	 * Returns the stored list itself, not a copy, so changes the caller makes show up in this
-	 * object.
+	 * object. The order of the entries is the rank reported by getPriorTechnologyRank.
 	 */
 	public List<Integer> getPriorTechnologies() {
 		return priorTechnologies;
@@ -657,23 +663,68 @@
 	public void setPriorTechnologies(List<Integer> priorTechnologies) {
 		this.priorTechnologies = priorTechnologies;
 	}
+	
+	/**
+	 * Returns the position of the given technology id in priorTechnologies, counting from 0 for the
+	 * first entry, or PRIOR_RANK_NONE if the id is absent or the list is null. A repeated id
+	 * reports its first position.
+	 */
+	public int getPriorTechnologyRank(int technologyId) {
+		return findPriorRank(priorTechnologies, technologyId);
+	}
 	public List<Integer> getPriorCultures() {
 		return priorCultures;
 	}
 	public void setPriorCultures(List<Integer> priorCultures) {
 		this.priorCultures = priorCultures;
 	}
+	
+	/**
+	 * Returns the position of the given culture id in priorCultures, counting from 0, or
+	 * PRIOR_RANK_NONE if the id is absent or the list is null.
+	 */
+	public int getPriorCultureRank(int cultureId) {
+		return findPriorRank(priorCultures, cultureId);
+	}
 	public List<Integer> getPriorBuilds() {
 		return priorBuilds;
 	}
 	public void setPriorBuilds(List<Integer> priorBuilds) {
 		this.priorBuilds = priorBuilds;
 	}
+	
+	/**
+	 * Returns the position of the given build id in priorBuilds, counting from 0, or
+	 * PRIOR_RANK_NONE if the id is absent or the list is null.
+	 */
+	public int getPriorBuildRank(int buildId) {
+		return findPriorRank(priorBuilds, buildId);
+	}
 	public List<Integer> getPriorStores() {
 		return priorStores;
 	}
 	public void setPriorStores(List<Integer> priorStores) {
 		this.priorStores = priorStores;
+	}
+	
+	/**
+	 * Returns the position of the given store id in priorStores, counting from 0, or
+	 * PRIOR_RANK_NONE if the id is absent or the list is null.
+	 */
+	public int getPriorStoreRank(int storeId) {
+		return findPriorRank(priorStores, storeId);
+	}
+	
+	/**
+	 * Shared lookup for the four prior lists. The id is boxed explicitly so the search is by value,
+	 * and a null list or a missing id both give PRIOR_RANK_NONE.
+	 */
+	private static int findPriorRank(List<Integer> priorList, int itemId) {
+		if (priorList == null) {
+			return PRIOR_RANK_NONE;
+		}
+		int rank = priorList.indexOf(Integer.valueOf(itemId));
+		return rank < 0 ? PRIOR_RANK_NONE : rank;
 	}
 	
 	/**
@@ -1161,7 +1212,8 @@
 	/**
 	 * The null initializer never survives construction, because every constructor assigns a new
 	 * ArrayList after field initializers run. The getters return null only if a setter was passed
-	 * null. The element is optional, so an XML entry without it leaves the list empty.
+	 * null; the rank lookups then report PRIOR_RANK_NONE instead of failing. The element is
+	 * optional, so an XML entry without it leaves the list empty.
 	 */
 	@ElementList(required=false, name="prior_technologies")
 	private List<Integer> priorTechnologies = null;
